The end-to-end tests share one server, its levels and the config file, and JUnit does not promise an order between them. Several checks only hold in one order, or pass for the wrong reason in another. The harness-drop check in the catch test accepts any harness item in the overworld, including ones left by the creative test. A failing assertion in the destroyBlocks part of the fireball test leaves `destroyBlocks = true` in the config, which then breaks the config and shot tests. The speed test dismounts every player on the server but checks only one ghast. Each test should pass or fail on its own behaviour, whatever ran before it.

All the tests here run against one `Launcher` started once in `start()`. They share `overworld`, `nether` and the config file under `dir`. The class comment already says that entities and blocks added by one test stay in the levels for later ones. It does not say what follows from that: a check on a level's contents must not assume the level is fresh. JUnit does not promise a method order, so every check has to hold whichever tests ran first and whatever they left behind.

The clearest case is the harness-drop check in `bucketAGhastAndReleaseIt`. It passes if `overworld.entities` contains any `Entity.ItemEntity` holding a `WHITE_HARNESS`. The creative test also catches two harnessed `puff()` ghasts in the same level. If those catches drop harnesses and the creative test runs first, the item is already there. The catch test would then pass even if its own catch dropped nothing. Suppose two harness items are lying in the overworld beforehand. Today a catch that drops no harness still satisfies `anyMatch`. I want to count the harness items before the catch and require exactly one more afterwards, so the same situation must end with three items. That needs a small counting helper next to `puff()`, which takes the level and filters the same way the old stream did. Comparing a before and after count is the simplest fix that works in any order. Clearing the level between tests would fight the whole design of a single launched server, and so would giving each test its own coordinates.

The same test finds the released ghast by taking the last entry of `overworld.entities`. That is true only if the release adds exactly one entity and adds it at the end. I record the size before `useItem` and require it to grow by exactly one. Then I take the entry at the old size and check that it is alive and carries the name "Puff". For a level holding, say, 12 entities before the release, the old code reads whichever entry is last after the call, index 11 if nothing was added, whatever happened. The new code requires a size of 13 and reads index 12. While I am there I also check that the hand holds `ghastBucket` after the catch, not only that some stack with a custom name is there.

The creative test ignores the results of its two catches, so a silent PASS from one of them would still leave the assertions after them passing. I keep references to both ghasts, require SUCCESS from both `interactOn` calls, and check that neither ghast is still alive. Creative mode should keep the bucket without leaving the ghasts in the world. I do not assert anything about harnesses there. The catch test covers the drop, and I would rather not pin down creative-specific drop behaviour that no comment here describes.

The same test claims that clicking a player "must change nothing" but checks only the PASS result. I add checks that the hand still holds the empty bucket and that the inventory still holds the one filled bucket. The yaw-180 release has a similar gap: it asserts PASS and nothing else. I record the overworld entity count first and require it to stay the same. I also require the hand to still hold `ghastBucket` afterwards, so a release that returned PASS but still spawned a ghast or emptied the bucket would be caught.

That comment mentions the block at z 2, which only exists if the catch test has already run. The ray at yaw 180 points along -z, so it misses that spot either way. I reword the comment to say the check holds with or without that block. A reader should not think this test relies on the other one.

The fireball test is where one failure can spread. It reads the config, rewrites it with `destroyBlocks = true`, swings, asserts one plain `LargeFireball`, ticks 15 times, and only then calls `writeConfig(toml)`. The comment says the restore comes before the last assertion so that a failure there cannot leak. The `assertEquals(1, shots(player, LargeFireball.class).size())` before it can still fail, though. If it does, the method exits with `destroyBlocks = true` left on disk and registered. The config test then fails because the file no longer contains "destroyBlocks = false". The shot test fails too, because its shots become plain `LargeFireball` entities and `shots(player, NoGriefFireballEntity.class)` stays empty. One real failure would show up as three.

So the swing, the tick, the assertion and the 15 ticks go inside a try block, with `writeConfig(toml)` in its finally. `assertFalse(nether.solidBlocks.contains(block))` stays after the restore, as it is today. The block was destroyed while the override was active, so restoring first does not change what it checks. The comment is rewritten to say that the restore happens whether or not the assertions pass. I considered restoring the config in an `@AfterEach`. But `toml` is a local read at the point of change, and only this test changes the config, so a finally inside the test keeps the setup and its undo together.

The speed test dismounts players with `launcher.server.getPlayerList().getPlayers().forEach(Entity::stopRiding)`. That reaches every player any test has created, including the riders in the two Nether tests. Tests do not run in parallel here, so this does no harm today. Still, a test that undoes more than it set up is the wrong habit in a shared fixture. After dismounting, the test checks only the level 3 ghast. A mistake that left the level 5 ghast at four times its speed, or never restored the level 1 ghast, would pass.

To dismount only this test's riders I need to keep them, and `ghastRiddenWith` throws away the player it creates today. I add an instance list of riders that `ghastRiddenWith` fills. JUnit builds a new test instance for each test, as the comment on `ghastBucket` already relies on, so the list only ever holds this test's six players. After the dismount tick I check every ghast in `ghasts` against 0.1 and 0.05, not just one. For the level 5 ghast the old code never looked after the dismount. The new code requires 0.4 and 0.2 to fall back to 0.1 and 0.05. The signature and return value of `ghastRiddenWith` stay the same.

I leave `startOnTheClient` alone. It reads only `printed`, which is captured once in `start()`, and the item and config screen. Nothing another test does can affect it. The config test reads the file, and the finally in the fireball test is what keeps it stable. The shot test depends on `cooldownTicks = 5` and `onlyNether = true`, and neither is touched once the file is always restored.

Some assumptions are worth stating. `Entity.isAlive()` and `getCustomName()` are already used on entities taken from the level lists, so reading the released entity through them is fine. Reading the released entity by index assumes nothing is removed from `overworld.entities` during `useItem` itself. That is probably so, since no tick runs in between. If the server removes dead entities only while ticking, the caught ghast is either still listed or already gone before I record the size, and both cases give the same count.

Finally, the class comment should state the rule these tests now follow. Checks on level contents compare counts taken before and after the action, and a test that changes the config restores it even on failure. A later test written against the shared levels should then follow the same pattern instead of assuming a clean level.

@@ -6,7 +6,9 @@
  * catching and releasing a named ghast, creative mode, fireballs shot by swinging a blaze rod
  * while riding in the Nether and the conditions and cooldown for them, config repair, and the
  * harness enchantment's speed multipliers. Entities and blocks added by one test stay in the
- * shared levels for later ones.
+ * shared levels for later ones, and JUnit promises no order between the tests. Checks on what a
+ * level contains therefore compare counts taken before and after the action under test, and a test
+ * that changes the config puts the file back even when one of its assertions fails.
  */
 package com.taltezo.happyghastfireball;
 
@@ -139,22 +141,38 @@
 		return ghast;
 	}
 
+	/**
+	 * Counts the harness items lying in the level. Other tests may already have left some there,
+	 * so callers compare the count before and after an action instead of looking for any such
+	 * item.
+	 */
+	static long harnessItems(ServerLevel level) {
+		return level.entities.stream().filter(e -> e instanceof Entity.ItemEntity item && item.getItem().getItem() == WHITE_HARNESS).count();
+	}
+
 	@Test
 	void bucketAGhastAndReleaseIt() {
 		var player = player(overworld, BUCKET, null);
 		var ghast = puff();
-		// Right-clicking the ghast with an empty bucket must remove it, drop its harness and leave
-		// a filled bucket carrying the name.
+		long harnesses = harnessItems(overworld);
+		// Right-clicking the ghast with an empty bucket must remove it, drop exactly one harness
+		// and leave a filled bucket carrying the name. Only the change in the harness count says
+		// anything about this catch, since earlier tests may have dropped harnesses here too.
 		assertEquals(SUCCESS, player.interactOn(ghast, MAIN_HAND));
 		assertFalse(ghast.isAlive());
-		assertTrue(overworld.entities.stream().anyMatch(e -> e instanceof Entity.ItemEntity item && item.getItem().getItem() == WHITE_HARNESS));
+		assertEquals(harnesses + 1, harnessItems(overworld));
+		assertSame(ghastBucket, player.getMainHandItem().getItem());
 		assertEquals("Puff", player.getMainHandItem().get(CUSTOM_NAME).getString());
 		// The player stands at the origin with yaw 0, eyes at y 1.53. Its ray runs along +z for
 		// 4.5 blocks, enters this block at z 2 and gives the release a hit.
 		overworld.solidBlocks.add(new BlockPos(0, 1, 2));
+		int entities = overworld.entities.size();
 		assertEquals(SUCCESS, player.useItem(MAIN_HAND));
-		// The released ghast is the last entity added to the level.
-		assertEquals("Puff", overworld.entities.get(overworld.entities.size() - 1).getCustomName().getString());
+		// The release must add exactly one entity, a living ghast that carries the name.
+		assertEquals(entities + 1, overworld.entities.size());
+		var released = overworld.entities.get(entities);
+		assertTrue(released.isAlive());
+		assertEquals("Puff", released.getCustomName().getString());
 		assertSame(BUCKET, player.getMainHandItem().getItem());
 	}
 
@@ -162,20 +180,32 @@
 	void creativeKeepsTheBucketAndOtherClicksChangeNothing() {
 		var player = player(overworld, BUCKET, null);
 		player.getAbilities().instabuild = true;
-		player.interactOn(puff(), MAIN_HAND);
+		var first = puff();
+		var second = puff();
+		assertEquals(SUCCESS, player.interactOn(first, MAIN_HAND));
 		// Both ghasts are named Puff, so the two filled buckets would be identical stacks. The
 		// assertions below expect the hand to keep the empty bucket and the inventory to hold only
 		// one filled bucket.
-		player.interactOn(puff(), MAIN_HAND);
+		assertEquals(SUCCESS, player.interactOn(second, MAIN_HAND));
+		// Creative mode keeps the bucket but still takes both ghasts out of the level.
+		assertFalse(first.isAlive() || second.isAlive());
 		assertSame(BUCKET, player.getMainHandItem().getItem());
 		assertEquals(List.of(ghastBucket), player.getInventory().items.stream().map(ItemStack::getItem).toList());
-		// Clicking a player rather than a ghast must change nothing.
+		// Clicking a player rather than a ghast must change nothing: the click passes, the hand
+		// keeps the empty bucket and the inventory still holds the one filled bucket.
 		assertEquals(PASS, player.interactOn(player(overworld, BUCKET, null), MAIN_HAND));
+		assertSame(BUCKET, player.getMainHandItem().getItem());
+		assertEquals(List.of(ghastBucket), player.getInventory().items.stream().map(ItemStack::getItem).toList());
 		player.setItemInHand(MAIN_HAND, new ItemStack(ghastBucket));
-		// Yaw 180 turns the view vector to (0, 0, -1), away from the block at z 2. The release ray
-		// then finds no block and use() passes.
+		// Yaw 180 turns the view vector to (0, 0, -1), away from z 2, where the release test may
+		// or may not already have placed a block. Either way the release ray finds no block and
+		// use() passes.
 		player.setYRot(180);
+		int entities = overworld.entities.size();
 		assertEquals(PASS, player.useItem(MAIN_HAND));
+		// A release that passes must keep the filled bucket in hand and add no ghast.
+		assertSame(ghastBucket, player.getMainHandItem().getItem());
+		assertEquals(entities, overworld.entities.size());
 	}
 
 	List<Entity> shots(ServerPlayer player, Class<?> type) {
@@ -221,13 +251,17 @@
 		// With destroyBlocks on, swings fire a plain LargeFireball, counted separately from the
 		// earlier no-grief shot.
 		writeConfig(toml.replace("destroyBlocks = false", "destroyBlocks = true"));
-		player.swing(MAIN_HAND);
-		tick(1);
-		assertEquals(1, shots(player, LargeFireball.class).size());
-		tick(15);
-		// The original config is restored before the last assertion, so a failure there does not
-		// carry destroyBlocks = true into other tests.
-		writeConfig(toml);
+		try {
+			player.swing(MAIN_HAND);
+			tick(1);
+			assertEquals(1, shots(player, LargeFireball.class).size());
+			tick(15);
+		} finally {
+			// The original config is restored whether or not the assertions above pass, so no
+			// failure in this test carries destroyBlocks = true into the config test or the shot
+			// test.
+			writeConfig(toml);
+		}
 		assertFalse(nether.solidBlocks.contains(block));
 	}
 
@@ -297,9 +331,15 @@
 		var ghast = spawn(overworld, HAPPY_GHAST, 0, 0, 0);
 		ghast.setItemSlot(EquipmentSlot.BODY, new ItemStack(WHITE_HARNESS));
 		ghast.getItemBySlot(EquipmentSlot.BODY).enchant(happySpeed(), happySpeed);
-		player(overworld, BUCKET, ghast);
+		riders.add(player(overworld, BUCKET, ghast));
 		return ghast;
 	}
+
+	/**
+	 * The players mounted by ghastRiddenWith. JUnit builds a new instance for every test, so the
+	 * list never holds riders from other tests.
+	 */
+	List<ServerPlayer> riders = new java.util.ArrayList<>();
 
 	double[] speeds(LivingEntity ghast) {
 		return new double[] {ghast.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), ghast.getAttribute(Attributes.FLYING_SPEED).getBaseValue()};
@@ -313,10 +353,10 @@
 		// 0.05 to 0.2 and 0.1.
 		double[] multipliers = {1.0, 1.5, 1.5, 2.0, 2.0, 4.0};
 		for (int level = 0; level < 6; level++) assertArrayEquals(new double[] {0.1 * multipliers[level], 0.05 * multipliers[level]}, speeds(ghasts.get(level)), 1e-6);
-		// Dismounting every player must put the ghasts back to their base speeds. The level 3
-		// ghast is used to check this.
-		launcher.server.getPlayerList().getPlayers().forEach(Entity::stopRiding);
+		// Dismounting this test's riders must put every ghast back to its base speeds, whatever
+		// level it was enchanted at. Players created by other tests are left alone.
+		riders.forEach(Entity::stopRiding);
 		tick(1);
-		assertArrayEquals(new double[] {0.1, 0.05}, speeds(ghasts.get(3)), 1e-6);
+		for (var ghast : ghasts) assertArrayEquals(new double[] {0.1, 0.05}, speeds(ghast), 1e-6);
 	}
 }
